Switching carrier in the phone-card amount grid always drops the chosen amount, even when the new carrier offers the same value, so the user has to pick it again. Callers should be able to ask that the amount stay selected when the new list contains it.

Today `setCarrier` clears `items` and sets `selectedPosition` to -1 before it copies in the new carrier's list. Whatever the user had picked is lost on every switch. The three lists overlap heavily: 20, 30, 50 and 100 appear in all of them. So someone who picks 100 for mobile and then switches to telecom ends up with nothing selected, although telecom also offers 100. The pay flow probably reads `getSelectedMoney` after a switch and then sees 0.

I don't want to change what `setCarrier(int)` does, because the existing caller relies on the reset. The comment on `selectedPosition` also states it as the rule. Instead I add an overload that takes a `keepSelectedMoney` flag, and the one-argument form delegates with false. Keeping the position index would be wrong, because the lists differ in length and content. Position 4 is 300 for mobile but 200 for telecom. So the amount is what gets carried over. Before clearing, I read it through `getSelectedMoney`, which already returns 0 for no selection or an out-of-range position. After refilling, I look it up with `items.indexOf`. That returns -1 when the amount is absent, which is exactly the "no selection" value the adapter already uses.

Edge cases. All amounts are positive, so a previous value of 0 means there was nothing to keep, and the lookup is skipped. A carrier outside 0 to 2 leaves `items` empty, so the lookup gives -1. Setting the same carrier again with the flag keeps the same cell. There is a single `notifyDataSetChanged` after the selection is settled, so `getView` restyles the cells once with the final position. The class header and the -1 comment both say a switch always clears the selection, so both need mending.

Examples. With carrier 0 and position 3 selected (100), `setCarrier(2, true)` gives `selectedPosition` 3 and `getSelectedMoney` 100. Under the old behaviour it gives -1 and 0. With position 4 selected (300), the same switch finds no 300 in the telecom list and leaves -1 and 0. A test should pin both cases and check that `setCarrier(2)` still clears.

@@ -1,6 +1,7 @@
 /*
  * Feeds the phone-card amount grid. setCarrier copies one of three fixed lists into items and
- * clears the selection, setSelectedPosition marks one cell, and getSelectedMoney reports the
+ * clears the selection unless asked to keep a chosen amount that the new list also offers,
+ * setSelectedPosition marks one cell, and getSelectedMoney reports the
  * chosen amount or 0. Both setters call notifyDataSetChanged, so getView restyles every visible
  * cell from selectedPosition.
  */
@@ -44,8 +45,17 @@
 	 * A carrier other than 0, 1 or 2 leaves items empty, so the grid shows nothing.
 	 */
 	public void setCarrier(int carrierType) {
+		setCarrier(carrierType, false);
+	}
+
+	/**
+	 * With keepSelectedMoney true, the amount chosen before the switch stays selected if the new
+	 * carrier offers it; otherwise nothing is selected.
+	 */
+	public void setCarrier(int carrierType, boolean keepSelectedMoney) {
+		int previousMoney = keepSelectedMoney ? getSelectedMoney() : 0;
 		items.clear();
-		// -1 means no selection, so a carrier switch never keeps the old position.
+		// -1 means no selection; the old position is never kept, only a matching amount on request.
 		selectedPosition = -1;
 		this.carrierType = carrierType;
 		if (carrierType == 0) {
@@ -54,6 +64,10 @@
 			items.addAll(unicomOptions);
 		} else if (carrierType == 2) {
 			items.addAll(telecomOptions);
+		}
+		if (previousMoney > 0) {
+			// indexOf gives -1 when the new carrier lacks the amount, which means no selection.
+			selectedPosition = items.indexOf(previousMoney);
 		}
 		
 		notifyDataSetChanged();
